The lookup of link rows by manufacture order is the odd one out in this repository. Every other lookup states only which attribute to match and leaves the query building to a shared helper. This one assembles its criteria query by hand. It spells out the entity class twice instead of using the class the repository already declares, and it asks for the criteria builder twice. I'd like filtering on an attribute of the linked manufacture-order item to work as simply as filtering on the link row's own columns, with no change to the results callers get.

Three of the public methods are one-liners. `findAllBySoItemId`, `findAllByMoItemId` and `deleteAllByMoItemId` each name a metamodel attribute of the link row and pass it, with a value, to a base helper. `findAllByMoId` instead creates a `CriteriaQuery` for `SoItemToMoItemFpo.class`, opens a root on `SoItemToMoItemFpo.class` again, inner-joins `SoItemToMoItemFpo_.moItem`, calls `getCriteriaBuilder()` a second time for the equality predicate, and hands the query to `list`. The repository already declares its entity through `getDataClass()`, so both class literals repeat that. The method also mixes two concerns: how to reach the linked manufacture-order item, and which attribute of that item to compare.

The cause is simply that the base attribute helpers only know about columns of the root entity. A filter that goes through the `moItem` association has nowhere to go, so it got written out in full. Any further lookup through the same join, for example by another column of the manufacture-order item, would copy the whole block again.

I want to pull the join-and-filter part into a private helper, `findAllByMoItemAttribute`. It takes a `SingularAttribute` of the manufacture-order item and a value. It mirrors the shape of the base `findAllByAttribute`, so `findAllByMoId` becomes a one-line delegation like its neighbours. Inside the helper I fetch the criteria builder once into a local, and I use `getDataClass()` for both `createQuery` and `from`. The inner join and its comment move with it unchanged.

One alternative is to keep the method as it is and only tidy the repeated calls. That fixes the class literals but leaves the join-specific query welded to `moId`, so the next joined lookup would still be copied. Another is to route `findAllByMoItemId` through the join as well, since it also concerns the manufacture-order item. I reject that. It filters on the link row's own `moItemId` column today, and sending it through an inner join would silently drop link rows whose manufacture-order item is missing. That is a behaviour change, not a refactor.

For the helper's signature I type the attribute as `SingularAttribute<? super ManufactureOrderItemFpo, ?>` and the value as `Object`. The lower-bounded wildcard still accepts the attribute if `moId` is inherited from a mapped superclass, where the generated metamodel declares it on the superclass type. `Path.get` accepts such an attribute on the `Join<SoItemToMoItemFpo, ManufactureOrderItemFpo>`, and `CriteriaBuilder.equal(Expression<?>, Object)` takes the boxed value. The call site passes `ManufactureOrderItemFpo_.moId` and the `int` moId, which autoboxes. The helper stays private, so no public name or signature changes. The new code needs imports for `CriteriaBuilder` and `jakarta.persistence.metamodel.SingularAttribute`, both from the JPA API the file already uses.

The generated query is the same as before. Take a link row on item 11 of order 7 and another link row on item 12 of order 8. Today `findAllByMoId(7)` selects link rows inner-joined to their manufacture-order item where the item's `moId` equals 7, and returns only the first row. With the helper, the root, join type, predicate and `list` call are identical, so it returns the same single row. A link row whose `moItem` has no matching manufacture-order item is excluded in both versions, because the join stays `JoinType.INNER`.

The header comment says the lookup by manufacture order builds its own criteria query that joins through the linked item. That is still true in substance, but I'll reword it to describe the helper for filtering on attributes of the linked item. The doc comment on `findAllByMoId` stays accurate as it is. The inner-join remark becomes part of the helper's Javadoc, since that is where the join now lives.

The existing repository test already pins the important behaviour. `findAllByMoId(moIds[0])` must return the same two link rows it returns today, one of which hangs off a different sales-order item. That covers both the join path and the predicate. The test also checks that a link row on a manufacture-order item of another order is not returned. That confirms the predicate compares the joined item's `moId` and not something on the root.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries rows that link a sales-order item id to a manufacture-order item id, on top
  * of a generic base repository. Lookups and deletes by either item id pass a metamodel attribute
- * to the base helpers, while the lookup by manufacture order builds its own criteria query that
- * joins through the linked manufacture-order item.
+ * to the base helpers, while the lookup by manufacture order goes through a local helper that
+ * filters on an attribute of the joined manufacture-order item.
  */
 package com.dortevia.entity.misc;
 
@@ -15,10 +15,12 @@
 
 import java.util.List;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.springframework.stereotype.Repository;
 
@@ -55,12 +57,21 @@
      * the link row itself.
      */
     public List<SoItemToMoItemFpo> findAllByMoId(int moId) {
-        CriteriaQuery<SoItemToMoItemFpo> criteriaQuery = getCriteriaBuilder().createQuery(SoItemToMoItemFpo.class);
-        Root<SoItemToMoItemFpo> soItemToMoItem = criteriaQuery.from(SoItemToMoItemFpo.class);
-        // The inner join drops link rows with no matching manufacture-order item.
+        return findAllByMoItemAttribute(ManufactureOrderItemFpo_.moId, moId);
+    }
+
+    /**
+     * Counterpart of findAllByAttribute for attributes of the linked manufacture-order item. The
+     * inner join drops link rows with no matching manufacture-order item.
+     */
+    private List<SoItemToMoItemFpo> findAllByMoItemAttribute(
+            SingularAttribute<? super ManufactureOrderItemFpo, ?> attribute, Object value) {
+        CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
+        CriteriaQuery<SoItemToMoItemFpo> criteriaQuery = criteriaBuilder.createQuery(getDataClass());
+        Root<SoItemToMoItemFpo> soItemToMoItem = criteriaQuery.from(getDataClass());
         Join<SoItemToMoItemFpo, ManufactureOrderItemFpo> moItem =
                 soItemToMoItem.join(SoItemToMoItemFpo_.moItem, JoinType.INNER);
-        criteriaQuery.where(getCriteriaBuilder().equal(moItem.get(ManufactureOrderItemFpo_.moId), moId));
+        criteriaQuery.where(criteriaBuilder.equal(moItem.get(attribute), value));
         return list(criteriaQuery);
     }
 
